An opportunity can carry several placement controls, but a decision built from it always takes its duration from the first one, so a decision meant for another control gets the wrong duration or none. The decision map also keeps only one decision per opportunity and silently loses the others.

Make it possible to build a decision against a chosen placement control, to get one decision per control in order (a single plain decision when there are none), and to look up all decisions of each opportunity in the order given. Existing construction and the existing map must behave as they do today.

The constructor that takes a PlacementOpportunityType looks at the opportunity's placement controls, and if the list is not empty it takes the element at index 0. That one control decides whether the decision gets placement constraints: its opportunity constraints must exist and carry a duration. Anything from index 1 onwards is never consulted, and nothing tells the caller that it was passed over.

The fact that getPlacementControls() returns something with a get(0) says that the model allows more than one control. A decision maker that fills an opportunity with two pieces of content, one per control, has no direct way to say which control a decision answers. It has to build the decision from the opportunity, then work out the right duration itself and overwrite what the constructor chose.

The second half of the gap is buildDecisionMap. It puts each decision under its placement opportunity reference, so a second decision with the same reference replaces the first. That is fine while each opportunity has one decision, but as soon as there are two, the earlier one disappears from the result without a trace. Offering several decisions per opportunity without a lookup that keeps them all would only move the problem one step further along.

Take an opportunity with id "po1" and two controls, whose constraints carry durations 30000 and 15000. Today, constructing two decisions from it gives both of them 30000, because both read index 0. Passing those two to buildDecisionMap gives a map with the single key "po1" and only the second decision as its value. So one duration is wrong, and one decision is lost.

With what I have in mind, building the decisions for "po1" gives a list of two, the first constrained to 30000 and the second to 15000, both referring to "po1". Grouping that list gives one key, "po1", whose value is a list holding both decisions in that same order. A caller that wants only the second control can construct its decision directly and gets 15000.

The natural seam is a constructor that takes the opportunity and the control together. The existing body already separates the two concerns: it sets the reference and binding from the opportunity, then reads one local variable named placementControl. Turning that local into a parameter lets the rest of the body stand as it is, including the check that the control, its constraints and its duration are all present.

The one-argument constructor then delegates, passing whatever control is first. I keep that choice in a small private static helper, because an argument to this(...) cannot call an instance method, and an inline conditional would be hard to read. The helper applies the same CollectionUtil.isNotEmpty test and returns null for an empty list, which is exactly the value the local variable had before. A null element at index 0 also still leads to no constraints.

I considered passing an index instead of the control. That would force a decision about what an out-of-range index means, and callers who already hold a control would have to search for its position. Taking the control itself avoids both. The cost is that nothing verifies that the control belongs to the opportunity, so the Javadoc says it is the control this decision answers, and I leave that responsibility with the caller.

Another tempting route is to make the existing constructor smarter, for instance by skipping ahead to the first control that has a duration. That changes the result for callers who use it today, and it still cannot express two different decisions. The present constructor should keep meaning "first control", and its Javadoc should now say so, since that rule is easy to miss.

For the case with no controls, the list builder should not return an empty list. An opportunity without controls can be decided today through the one-argument constructor, which simply leaves the constraints unset, and a caller looping over the result would be surprised to get nothing to fill. So it falls back to one plain decision. The tests already construct from an opportunity with nothing but the id "po4" set; that one probably has no controls and would yield a single decision.

A control without a duration still gets its own decision, only without constraints. Dropping it would break the correspondence between controls and decisions, and position in the list is how a caller matches the two. Each decision comes from its own constructor call, so the objects are separate. I expect each one to receive its own id as any newly constructed decision does, but that is worth pinning in a test.

For the lookup I leave buildDecisionMap alone apart from documenting that the last decision wins. Changing its value type to a list would break every caller at compile time, and keeping the first instead of the last would silently alter results. A separate grouping method is the compatible choice. It uses a LinkedHashMap, so the opportunities come out in the order in which they are first met, which needs one more import. Each group is an ArrayList filled in input order.

A decision without a reference ends up under the null key in the grouped result, since LinkedHashMap permits one. That matches what putting it into the existing map does, so I see no reason to treat it differently. An empty input gives an empty map. The decisions in the groups are the same instances that were passed in, so filling one through a group also fills it in the response it came from.

A test should build an opportunity with two controls of different durations and check that the one-argument constructor still gives the first, that the new constructor gives the chosen one, and that the list has two entries in control order. It should also cover an opportunity with no controls, and a control with no duration between two that have one. For the lookup, interleaved references such as "po1", "po2", "po1" should give keys in the order "po1", "po2", with two decisions under the first, while buildDecisionMap still returns the last one for "po1".

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,11 +61,25 @@
   }
 
   /**
-   * Create a placement decision that maps to the given opportunity.
+   * Create a placement decision that maps to the given opportunity. If the opportunity has placement controls, the
+   * decision is constrained by the first one.
    *
    * @param placementOpportunity the opportunity this decision is mapping to.
    */
   public PlacementDecisionType(PlacementOpportunityType placementOpportunity) {
+    this(placementOpportunity, firstPlacementControl(placementOpportunity));
+  }
+
+  /**
+   * Create a placement decision that maps to the given opportunity and is constrained by the given placement control.
+   * Use this when an opportunity has several placement controls and is filled by more than one decision.
+   *
+   * @param placementOpportunity the opportunity this decision is mapping to.
+   * @param placementControl the placement control of the opportunity that this decision answers. If it is null or has
+   *                         no duration, the decision has no placement constraints.
+   */
+  public PlacementDecisionType(PlacementOpportunityType placementOpportunity,
+      PlacementControlType placementControl) {
     this();
     setPlacementOpportunityRef(placementOpportunity.getId());
 
@@ -84,10 +99,6 @@
 
     setOpportunityBinding(opportunityBinding);
 
-    PlacementControlType placementControl = null;
-    if (CollectionUtil.isNotEmpty(placementOpportunity.getPlacementControls())) {
-      placementControl = placementOpportunity.getPlacementControls().get(0);
-    }
     if (placementControl != null) {
       OpportunityConstraintsType opportunityConstraints = placementControl.getOpportunityConstraints();
       if (opportunityConstraints != null && opportunityConstraints.getDuration() != null) {
@@ -312,7 +323,31 @@
   }
 
   /**
-   * Constructs a map of opportunity ids to decision.
+   * Constructs the decisions for an opportunity, one for each of its placement controls and in the same order. An
+   * opportunity without placement controls gets a single decision without placement constraints.
+   *
+   * @param placementOpportunity the opportunity the decisions are mapping to
+   *
+   * @return the decisions, never empty
+   */
+  public static List<PlacementDecisionType> buildDecisions(
+      PlacementOpportunityType placementOpportunity) {
+
+    List<PlacementDecisionType> decisions = new ArrayList<PlacementDecisionType>();
+    if (CollectionUtil.isNotEmpty(placementOpportunity.getPlacementControls())) {
+      for (PlacementControlType placementControl : placementOpportunity.getPlacementControls()) {
+        decisions.add(new PlacementDecisionType(placementOpportunity, placementControl));
+      }
+    } else {
+      decisions.add(new PlacementDecisionType(placementOpportunity));
+    }
+
+    return decisions;
+  }
+
+  /**
+   * Constructs a map of opportunity ids to decision. If several decisions refer to the same opportunity, only the
+   * last one is kept. Use {@link #groupDecisions(List)} to keep them all.
    *
    * @param placementDecisions are the list of decisions to create a map for
    *
@@ -331,6 +366,32 @@
   }
 
   /**
+   * Constructs a map of opportunity ids to all the decisions that refer to them. The opportunities are in the order
+   * in which they are first referred to, and the decisions of each one keep the order of the given list.
+   *
+   * @param placementDecisions are the list of decisions to group
+   *
+   * @return map from opportunityId -> decisions
+   */
+  public static Map<String, List<PlacementDecisionType>> groupDecisions(
+      List<PlacementDecisionType> placementDecisions) {
+
+    Map<String, List<PlacementDecisionType>> decisionGroups =
+        new LinkedHashMap<String, List<PlacementDecisionType>>();
+    for (PlacementDecisionType placementDecision : placementDecisions) {
+      String placementOpportunityRef = placementDecision.getPlacementOpportunityRef();
+      List<PlacementDecisionType> group = decisionGroups.get(placementOpportunityRef);
+      if (group == null) {
+        group = new ArrayList<PlacementDecisionType>();
+        decisionGroups.put(placementOpportunityRef, group);
+      }
+      group.add(placementDecision);
+    }
+
+    return decisionGroups;
+  }
+
+  /**
    * @return true if this is an entertainment decision
    */
   public boolean isEntertainmentDecision() {
@@ -350,6 +411,18 @@
    */
   public String getEntertainmentNpt() {
     return isEntertainmentDecision() ? this.getEntertainment().getEntertainmentNpt().getValue() : null;
+  }
+
+  /**
+   * Helper method to find the placement control that constrains a decision when none is chosen
+   *
+   * @return the first placement control of the opportunity. null if it has none
+   */
+  private static PlacementControlType firstPlacementControl(PlacementOpportunityType placementOpportunity) {
+    if (CollectionUtil.isNotEmpty(placementOpportunity.getPlacementControls())) {
+      return placementOpportunity.getPlacementControls().get(0);
+    }
+    return null;
   }
 
   /**
